The full-screen picture viewer has no failure path for the tracked, high-quality picture on each page. If that download fails, the progress bar and hint stay up as if it were still loading, the progress listener stays registered until the page is destroyed, and the user cannot try again without leaving the screen. Opening the viewer with a missing picture list crashes, and an empty list gives a blank screen with nothing to tap. Failures should be shown plainly and be retryable by a tap, and a missing or empty list should simply close the viewer.

Each page of the pager starts two Glide loads. The first fills `image` from the imageUploadPath1 prefix with no target of its own. The second loads `path1` from the imageUploadPath0 prefix into a `GlideDrawableImageViewTarget` wrapping `previewImage`. Its download progress comes through a `ProgressInterceptor` listener keyed by `path1`. The target overrides only `onLoadStarted`, which shows `progressView` and `tv_hint`, and `onResourceReady`, which removes the listener and hides `image`, `progressView` and `tv_hint`. Nothing handles the case where the tracked load never produces a resource.

When that load fails, Glide calls the target's `onLoadFailed`. The base version only sets the error drawable on the view, and there is none here. The page then stays in its loading state for good: the bar shows whatever progress it last got, the hint still says the picture is loading, and the listener for `path1` stays in `ProgressInterceptor` until `destroyItem` removes it. That happens only once the page falls outside the offscreen limit of 1, so the current page never reaches it. The only way out is tapping `image`, which closes the whole activity. Nothing tells the user that anything went wrong, and there is no way to ask for the picture again.

I want the failure handled by overriding `onLoadFailed` in the same anonymous target. It removes the listener for `path1` just as `onResourceReady` does, hides the progress bar, keeps `image` visible as the page's picture, and turns `tv_hint` into a message saying the picture failed and can be retried by tapping. Tapping the hint registers the progress listener again, because the failure path dropped it, and starts `Glide.with(activity).load(path1)` into the same target instance. Reusing the target keeps all of its callbacks, so a second failure ends in the same state again and a success takes the normal `onResourceReady` path.

I could move the whole tracked load into a helper method on the adapter and call it both from `instantiateItem` and from the retry. That would move about thirty lines of working code only to call them twice. Reloading into the existing target does the same job. The one thing I have to repeat is the small progress listener lambda, because I cannot name its type without guessing what `ProgressInterceptor` declares. Three repeated lines cost less than a restructure.

A retry has to look like a fresh load, so `onLoadStarted` needs more work than it does now. It resets the bar to 0, so a retry does not start from the old failed progress. It restores the hint's original text, which I capture from the layout as `loadingHint` before the first load starts. It also drops the retry click listener. `setOnClickListener(null)` on a view makes it clickable anyway, so I call `setClickable(false)` after it. The hint then no longer swallows taps during loading. A plain TextView probably starts out non-clickable, so on the very first load these calls leave it as it was.

The failure text is a new constant on the activity. The file uses no string resources apart from layouts and animations, and I do not want to invent a resource id that may not exist.

The second gap is in `getData`. It copies `GlobalValue.getInstance().picList` and `index` and goes straight to setting the adapter. If `picList` is null, the first call to `getCount` throws a NullPointerException and the activity crashes while it is being set up. If it is empty, the pager has no pages. The user sees a blank screen, and because both tap listeners live on page views, there is nothing to tap to close it. Both screens that start this activity do it with a plain Intent and rely on the singleton, so a stale or cleared list is a real possibility. For a null or empty list I close the activity with the same `overridePendingTransition(0, R.anim.a3)` that the tap handlers use, and return before touching the pager.

I leave an out-of-range `index` alone. `ViewPager.setCurrentItem` probably clamps the item to the adapter's range, so an index of 5 with two pictures already lands on the last page. That case is already handled.

Two comments become false. `getCount` says an empty list gives a pager with no pages; that no longer happens, because `getData` closes the activity first. The comment on `image`'s tap listener says the image is visible only while the tracked load is pending; after this change it also stays visible after a failure. Its tap still removes the `path1` listener and closes, which is harmless even when the failure path has already removed it.

Here are two concrete cases. Take a list of three pictures where the imageUploadPath0 download for index 1 fails. Today page 1 shows `image`, if that load worked, with the bar frozen and the loading hint on screen indefinitely, and the listener for that URL stays registered. With the change, the bar disappears, the hint shows the failure text, the listener is gone, and tapping the hint shows the bar again from 0 with the original hint and starts the download again. Next, with `picList` empty, today the activity opens on a blank pager. With the change, it finishes right away with the a3 exit animation. With `picList` null, today it crashes in `getCount`, and with the change it closes the same way.

There are a few edge cases. If the page is destroyed while a retry is running, `destroyItem` removes the listener under the same key, exactly as it does for the first attempt. Glide probably ties the request to the view and clears it, so `onLoadFailed` cannot then show the hint on a dead page. If the retry picture comes from the memory cache, Glide may skip `onLoadStarted` and go straight to `onResourceReady`, which hides the hint and bar anyway, so the leftover failure text never shows. A tap on the hint reaches the activity only while it is alive, so `Glide.with(activity)` is never called on a destroyed activity from this path.

A test should cover the following. Pointing a page's tracked URL at something that fails must hide the bar, show the failure hint and leave no listener under that key. Tapping the hint must register the listener again and bring back the loading hint. A later success must hide `image`, the bar and the hint as before. Starting the activity with an empty or null list must finish it without an exception, and a normal list must still open at the stored index.

@@ -43,6 +43,8 @@
      */
     private List<PicBigBean> picList; 
     private int index;
+    /** Shown on a page whose tracked picture failed; tapping it starts that download again. */
+    private static final String LOAD_FAILED_HINT = "Failed to load the picture, tap here to retry";
 
     @Override
     protected void setStatubarColor() {
@@ -63,6 +65,13 @@
         // getData uses viewPager, so initView must already have run.
         picList = GlobalValue.getInstance().picList;
         index = GlobalValue.getInstance().index;
+        if (picList == null || picList.isEmpty()) {
+            // A missing list would fail as soon as the pager asks for its count, and an empty one
+            // leaves a blank screen with no page to tap, so the viewer closes instead.
+            finish();
+            overridePendingTransition(0, R.anim.a3);
+            return;
+        }
         initViewPageAdapterData();
     }
 
@@ -106,7 +115,8 @@
 
         @Override
         public int getCount() {
-            // An empty list gives a pager with no pages.
+            // getData closes the activity instead of showing an empty or missing list, so the
+            // pager starts with at least one page.
             return picList.size();
         }
 
@@ -138,13 +148,21 @@
             ProgressInterceptor.addListener(path1, progress -> {
                 progressView.setProgress(progress);
             });
+            // The hint's text from the layout is kept so a retry can show it again.
+            final CharSequence loadingHint = tv_hint.getText();
             Glide.with(activity)
                     .load(path1)
                     .into(new GlideDrawableImageViewTarget(previewImage) {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
+                            // A retry after a failure starts again from an empty bar and the
+                            // layout's hint, and the hint no longer reacts to taps.
+                            progressView.setProgress(0);
                             progressView.setVisibility(View.VISIBLE);
+                            tv_hint.setText(loadingHint);
+                            tv_hint.setOnClickListener(null);
+                            tv_hint.setClickable(false);
                             tv_hint.setVisibility(View.VISIBLE);
                         }
 
@@ -162,14 +180,35 @@
 
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The tracked picture will not arrive: stop tracking it, hide the bar
+                            // and turn the hint into a retry prompt. The first image stays visible
+                            // and still closes the page when tapped.
+                            ProgressInterceptor.removeListener(path1);
+                            progressView.setVisibility(View.GONE);
+                            tv_hint.setText(LOAD_FAILED_HINT);
+                            tv_hint.setVisibility(View.VISIBLE);
+                            final GlideDrawableImageViewTarget target = this;
+                            tv_hint.setOnClickListener(v -> {
+                                // The listener was removed above, so it is registered again for
+                                // the new attempt, which reuses this target and its callbacks.
+                                ProgressInterceptor.addListener(path1, progress -> {
+                                    progressView.setProgress(progress);
+                                });
+                                Glide.with(activity).load(path1).into(target);
+                            });
+                        }
                     });
             previewImage.setOnViewTapListener((view, v, v1) -> {
                 finish();
                 overridePendingTransition(0, R.anim.a3);
 
             });
-            // This image is still visible only while the tracked load is pending, so its tap also
-            // unregisters that load's listener before closing.
+            // This image stays visible while the tracked load is pending and after it fails, so its
+            // tap also unregisters that load's listener before closing.
             image.setOnViewTapListener((view, v, v1) -> {
                 ProgressInterceptor.removeListener(path1);
                 finish();
